Log entries for setting the main node should describe the row they are written for. Today the description always comes from the first row of the request, whichever row is being logged. When one request covers several protection groups, every entry repeats the first group's id and main node value, so the log misstates what was done to the others.

Each entry should name its own group and setting, taken from the request being logged. A row without both values should keep today's description, taken from the first row. Wording and the yes/no rule stay unchanged.

The description method receives a `RowParams` called `rowparams` and never looks at it. It takes `inputData.getBussinessParams().getRowParams(0)` and reads `groupId` and `mainNode` from that. The index is a constant, so the text cannot vary between calls that belong to the same request. The caller is an anonymous `TEMultiWriteLogCommonImpl`, and the comment above it calls this the shared multi-row logger. The hook takes a row, so the logger probably asks for one description per row, and this bean gives the same answer each time.

Take a request with two rows: the first has `groupId` 1 and `mainNode` 1, the second has `groupId` 2 and `mainNode` 0. Under the present lines, the call for the first row yields the group label followed by 1, a comma, and the main node label followed by the yes text. The call for the second row yields exactly the same string, because row 0 is read again. Group 2 never appears in the log, and group 1 appears to have been set twice. With the row honoured, the second call gives the group label with 2 and the main node label with the no text, while the first call is unchanged.

The obvious move is to replace the fixed row with `rowparams` outright. I hold back from that because I only infer what the logger passes. If it hands over a row that lacks one of the two parameters in some case, for instance one built from a reply, reading it blindly would fail on a missing parameter where today's code writes a good entry. So I use the supplied row when it carries both values and otherwise fall back to the first row of the request. That keeps the single-row case safe whatever the logger passes.

The fallback is for the whole row, not for each parameter. Suppose the logged row has `groupId` 2 and no `mainNode`, and the first row has 1 and 1. Filling in only the gap would produce group 2 with yes, a pairing nobody requested. Taking the first row entirely gives group 1 with yes, which is what the present lines give too. That is still not a description of the logged row, but it is a setting that really was in the request, and it is no worse than now. I accept it as the limit of this work.

I also considered looping over all request rows and putting every group into one description. That would change the text of each entry and repeat the whole list once per row if the logger does call per row. It would also need a way to count the rows, and nothing in these lines offers one. The hook's signature already points at one description per row, so following it is the smaller and clearer choice.

There is a second awkwardness in where the request comes from. `writeLog` is given the input data as an argument, but the description method reads the bean's own `inputData`. They are probably the same object in normal use, but nothing here guarantees it. Since the fallback needs the request anyway, I pass the argument through, so the fallback row belongs to the request being logged. A caller whose argument differs from the bean's state would notice this, and would get the more accurate entry.

To reach the argument from inside the anonymous class I copy it into a final local named `request`. Making the parameter itself final would also compile, but if the logger class has an inherited member called `inputData`, that member would win over the parameter inside the class body. A distinct name avoids that question. I leave `neid` as the bean's own value in the resource lookup, because it only selects the label file and has no bearing on which row is described.

What counts as carrying a value needs care. A parameter may be absent, or present with a null or empty value, and `Integer.parseInt` throws on the latter two. I treat all three as missing, so such a row goes to the fallback instead of throwing where the present code would succeed from the first row. A value that is present but not a number still throws, as it does today for the first row; hiding bad input is a separate decision. The two parameter names are now needed in both the check and the read, so they become constants and cannot drift apart.

The rest of the description keeps its shape. Both values are still parsed as integers, only 1 counts as yes, and the same labels are appended in the same order. A request with one complete row therefore gives the same text as before, provided the logger passes that row.

A test should drive the description with the two-row request above and check that the entries differ in both group and main node text. It should also cover a null row, a row without `mainNode`, and one with an empty `groupId`, each expecting the first row's description. A last case should give the bean one request and `writeLog` another, and check that the fallback follows the argument. It is also worth confirming in the shared logger that it really passes request rows, since the benefit depends on that.

@@ -13,6 +13,7 @@
 
 /**
  * This class is the MainNode write log bean for TESetMainNode.
+ * Each log entry describes the protection group and main node setting of its own row.
  * 
  */
 public class TESetMainNodeBean extends TENEExplorerBean
@@ -22,6 +23,12 @@
     
     private static final String ODUK_SPRING_RES = "ngwdm" + File.separator + "res" + File.separator
             + "odukspring" + File.separator + "odukspringres_" + LANGUAGE + ".ini";
+    
+    /** name of the parameter holding the protection group id */
+    private static final String GROUP_ID = "groupId";
+    
+    /** name of the parameter holding the main node setting */
+    private static final String MAIN_NODE = "mainNode";
     
     /**
      * TODO<writelog function>
@@ -44,7 +51,8 @@
             String ipAddress, Datainterface outputData)
     {
         // The shared multi-row logger supplies the entry framing; this bean supplies the result
-        // and description.
+        // and description, the latter taken from the row that the entry is written for.
+        final Datainterface request = inputData;
         TEMultiWriteLogCommonImpl writeLog = new TEMultiWriteLogCommonImpl()
         {
             public int getOperationResult(RowParams rowparams, RowParams errorRowParams)
@@ -54,7 +62,7 @@
             
             public String getOperationDescribtion(RowParams rowparams)
             {
-                return TESetMainNodeBean.this.getDescribtion(rowparams);
+                return TESetMainNodeBean.this.getDescribtion(rowparams, request);
             }
         };
         writeLog.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
@@ -65,17 +73,19 @@
      * TODO<get the describtion>
      * 
      * @param rowparams
-     *            TODO<rowparams>
+     *            the row that the log entry is written for
+     * @param request
+     *            the request that is being logged
      * @return String
      */
-    private String getDescribtion(RowParams rowparams)
+    private String getDescribtion(RowParams rowparams, Datainterface request)
     {
         TEResourceUtil res = TEGetFilePath.getResource(neid, ODUK_SPRING_RES);
-        // get the input data
-        RowParams row = inputData.getBussinessParams().getRowParams(0);
-        int groupId = Integer.parseInt(row.getParam("groupId").getValue());
+        // get the row to describe
+        RowParams row = selectRow(rowparams, request);
+        int groupId = Integer.parseInt(row.getParam(GROUP_ID).getValue());
         // Only 1 is shown as "yes"; any other value is shown as "no".
-        int isMainNode = Integer.parseInt(row.getParam("mainNode").getValue());
+        int isMainNode = Integer.parseInt(row.getParam(MAIN_NODE).getValue());
         String mainNode = res.getString("no");
         if (1 == isMainNode)
         {
@@ -87,4 +97,42 @@
         return descStr.toString();
     }
     
+    /**
+     * Select the row to describe. The two values always come from the same row, so that a group
+     * is never shown with the setting of another group.
+     * 
+     * @param rowparams
+     *            the row that the log entry is written for
+     * @param request
+     *            the request that is being logged
+     * @return the given row if it holds both values, otherwise the first row of the request
+     */
+    private RowParams selectRow(RowParams rowparams, Datainterface request)
+    {
+        if (null != rowparams && hasValue(rowparams, GROUP_ID) && hasValue(rowparams, MAIN_NODE))
+        {
+            return rowparams;
+        }
+        return request.getBussinessParams().getRowParams(0);
+    }
+    
+    /**
+     * Check whether the row holds a non-empty value for the parameter.
+     * 
+     * @param row
+     *            the row to check
+     * @param name
+     *            the parameter name
+     * @return true if there is a value
+     */
+    private boolean hasValue(RowParams row, String name)
+    {
+        if (null == row.getParam(name))
+        {
+            return false;
+        }
+        String value = row.getParam(name).getValue();
+        return null != value && value.length() > 0;
+    }
+    
 }
